When the receiver form opens with the user-location setting on, the page starts loading without coordinates and is then loaded again with them once the setting has been read. The address also follows later changes of the setting or position, so the page can reload while someone is filling it in and lose their input. The form should load once, with the address that matches the setting and the position known then, and keep that address while the screen stays open. The continue button should stay available at the bottom from the start, even before the page appears.

The screen reads the user-location setting through `collectAsState(null)`, so the first composition always sees null. The call to `ReceiverFormScreenImpl` then turns that null into false with `isUserLocationActive.value ?: false`. From that point on, "the setting is off" and "the setting has not been read yet" are the same value. The page address is built from that value, and the comment above `isUserLocationActive` even admits that the address can change after the first frame.

The address goes directly into `rememberWebViewState(url = homepage)`. When that url differs from the one passed in the previous composition, the WebView is given new content and navigates to it. The form is a web page, so a second navigation throws away whatever has been typed or scrolled to. Even when nothing has been typed yet, the first request is wasted and the user may see the page appear twice.

Take the setting on and a latest position of 51.5, -0.12. Under the present lines the first composition gets false, so `latLng` is null and the bare form address is loaded. When the store emits true, the address gains `?latitude=51.5&longitude=-0.12` and the page is loaded again. Under the new lines the first composition gets null and no page is composed. When true arrives, the address with `?latitude=51.5&longitude=-0.12` is built, and it is the only one the WebView is ever given.

The second cause sits in the same lines. The position is read from `UserLocationManager.latestLatLng` in the body of the composable, so every recomposition of `ReceiverFormScreenImpl` reads it afresh. If the position has moved from 51.5, -0.12 to 51.6, -0.12 by then, the present lines produce a different address and the form reloads. Whether `latestLatLng` is Compose state that triggers such a recomposition by itself still has to be checked, but the address should not depend on that either way.

So two things are needed: the unknown state has to reach the place where the address is decided, and the decision has to be made once. I make the parameter of `ReceiverFormScreenImpl` a `Boolean?` and pass `isUserLocationActive.value` as it is. The address is then held in `remember(isUserLocationActive != null)`. That key changes only when the setting goes from unknown to known, so the block yields null at first and the real address afterwards. A later switch from true to false leaves the key at true and the address alone.

Keying on `isUserLocationActive` itself would be the more usual choice, but it would still reload the form if the setting changed while the screen is open. A plain `remember` without a key would be worse, because it would keep the null from the first composition and the page would never appear. Changing the initial value of `collectAsState` from null to false would not help, since that is exactly the guess that causes the double load today. Reading the store synchronously before composing would avoid the waiting state, but it would block the main thread on disk access.

Building the address no longer needs to happen in a composable, so I turn that part into an ordinary function, `receiverFormAddress`, which takes a definite `Boolean`. The rules for coordinates stay as they are: with the setting off, with no position, or with exactly 0.0, 0.0, the result is the bare address. Because the function is called only from inside the `remember` block, the position is read at the same moment as the setting is first known.

`rememberWebViewState` needs a non-null url, so it can only be called once the address exists. I move it, together with the logging effect and the `WebView`, into a separate composable, `ReceiverFormPage`, which takes the address as a `String`. `ReceiverFormScreenImpl` calls it only when `homepage` is not null. The WebView settings and the remembered chrome client move with it unchanged, and the `SuppressLint` annotation follows the code that enables JavaScript.

The continue button is not conditional. It is on the screen from the first frame today, and there is no reason for it to wait for the store. That does expose a layout dependency, though. The `Box` has no size modifier of its own and fills the screen only because the `WebView` inside it uses `fillMaxSize()`. Without the page, the `Box` would shrink to the button, which would probably sit at the top of the window and then jump down. I therefore put `fillMaxSize()` on the `Box` itself, before the navigation bar and keyboard padding. Once the page is present, the `Box` takes up the same space as before.

There are consequences I accept. With the setting off, the page now starts loading only after the store has emitted, where before it started on the first composition. That delay is probably one short read, and the address loaded is the same. If the store never emitted anything, no page would appear at all, whereas today the bare form would. The default of false passed to `preferenceFlow` suggests that a missing entry still produces a value, so I expect an emission in practice, but that is worth confirming.

Another consequence is that a position which becomes known after the form has opened is no longer added. If the setting is on but `latestLatLng` is null at the deciding moment, the form keeps the bare address until the screen is composed anew. I prefer this to a reload, because prefilled coordinates are a convenience and lost input is not. When the screen leaves composition and comes back, the remembered address is gone, so the setting and position are evaluated again for the fresh page.

I leave the creation of `SettingsDataStoreManager` alone. It is constructed again when `ReceiverFormScreen` recomposes, which can restart the collection, but `collectAsState` keeps its last value across such a restart, and the address no longer reacts to further emissions. The comment above the collected setting does have to change, because null now means "not known yet" and is no longer read as false. The file header also needs to describe the waiting state and which function does what.

A test should compose `ReceiverFormScreenImpl`, or the screen with a controlled settings flow, and start with the setting unknown. It should find the button at the bottom and no web view. After true is emitted with 51.5, -0.12 as the position, exactly one address should be requested, and it should carry both coordinates. Then the position should move and the setting should turn false, and the requested address should stay the same. Separate cases should cover false as the first emission, a null position, and 0.0, 0.0, each giving the bare address in a single load.

@@ -2,9 +2,11 @@
  * Shows a web form in a WebView with a continue button laid over it, and goes to the finish
  * destination when that button is pressed. ReceiverFormScreen handles the fragment wiring: it adds
  * a back callback that pops the back stack, reads the user-location setting from the settings
- * store, and passes that flag to ReceiverFormScreenImpl. ReceiverFormScreenImpl adds the latest
- * user coordinates to the page address only when the setting is on and a known, non-zero position
- * exists.
+ * store, and passes it to ReceiverFormScreenImpl, as null while it has not been read yet.
+ * ReceiverFormScreenImpl settles the page address once, as soon as the setting is known, and shows
+ * only the continue button until then. ReceiverFormPage loads that address. receiverFormAddress
+ * adds the latest user coordinates to it only when the setting is on and a known, non-zero
+ * position exists.
  */
 package com.dorvenia.planefinder.ui.home.compose
 
@@ -54,8 +56,8 @@
     }
 
     val manager = SettingsDataStoreManager(context)
-    // collectAsState starts at null until the store emits. The null is read as false below, so the
-    // address can change from the bare form to one with coordinates after the first frame.
+    // collectAsState starts at null until the store emits. The null is passed on as "not known
+    // yet", so that the form is not loaded with an address that the setting may contradict.
     val isUserLocationActive = manager.preferenceFlow(
         SettingsDataStoreManager.userLocationActive,
         false
@@ -67,18 +69,14 @@
         }
 
         ReceiverFormScreenImpl(
-            isUserLocationActive.value ?: false,
+            isUserLocationActive.value,
             onSubmitCallback
         )
     }
 }
 
-@SuppressLint("SetJavaScriptEnabled")
-@Composable
-private fun ReceiverFormScreenImpl(
-    isUserLocationActive: Boolean,
-    callback: () -> Unit
-) {
+// Reads the latest position at the time of the call, so two calls can give different addresses.
+private fun receiverFormAddress(isUserLocationActive: Boolean): String {
     val latLng = if (isUserLocationActive) {
         UserLocationManager.latestLatLng
     } else {
@@ -88,7 +86,7 @@
     // For example, with the setting on and a latest position of 51.5, -0.12, this gives
     // ...?latitude=51.5&longitude=-0.12. A null position, or exactly 0.0, 0.0, leaves the bare
     // address.
-    val homepage = "${url}${
+    return "${url}${
         if (isUserLocationActive && !(latLng == null || latLng.latitude == 0.0 && latLng.longitude == 0.0)) {
             "?latitude=${latLng!!.latitude}" +
                     "&longitude=${latLng.longitude}"
@@ -96,7 +94,37 @@
             ""
         }
     }"
+}
 
+@Composable
+private fun ReceiverFormScreenImpl(
+    isUserLocationActive: Boolean?,
+    callback: () -> Unit
+) {
+    // Keyed on whether the setting is known, not on its value. A later change of the setting or
+    // the position must not reload the page, because that would discard what the user has typed.
+    val homepage = remember(isUserLocationActive != null) {
+        isUserLocationActive?.let { receiverFormAddress(it) }
+    }
+
+    // The Box fills the screen itself, so the button is at the bottom even without the page.
+    Box(
+        Modifier.fillMaxSize().navigationBarsPadding().imePadding(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        if (homepage != null) {
+            ReceiverFormPage(homepage)
+        }
+
+        // Drawn after the page in the same Box, so the button sits on top of it at the bottom
+        // centre.
+        ContinueButton(callback, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun ReceiverFormPage(homepage: String) {
     val state = rememberWebViewState(url = homepage)
 
     // The effect restarts each time lastLoadedUrl changes, so every newly loaded address is logged
@@ -105,29 +133,20 @@
         Log.d("ReceiverForm", "url=${state.lastLoadedUrl}")
     }
 
-    Box(
-        Modifier.navigationBarsPadding().imePadding(),
-        contentAlignment = Alignment.BottomCenter
-    ) {
-        WebView(
-            state = state,
-            modifier = Modifier.fillMaxSize(),
-            onCreated = { webView ->
-                webView.isNestedScrollingEnabled = false
+    WebView(
+        state = state,
+        modifier = Modifier.fillMaxSize(),
+        onCreated = { webView ->
+            webView.isNestedScrollingEnabled = false
 
-                webView.settings.javaScriptCanOpenWindowsAutomatically = true
-                webView.settings.javaScriptEnabled = true
-                webView.settings.domStorageEnabled = true
-                webView.settings.databaseEnabled = true
-            },
-            chromeClient = remember {
-                // Remembered so the same empty chrome client is reused across recompositions.
-                object : AccompanistWebChromeClient() {}
-            }
-        )
-
-        // Drawn after the WebView in the same Box, so the button sits on top of the page at the
-        // bottom centre.
-        ContinueButton(callback, Modifier.align(Alignment.BottomCenter))
-    }
+            webView.settings.javaScriptCanOpenWindowsAutomatically = true
+            webView.settings.javaScriptEnabled = true
+            webView.settings.domStorageEnabled = true
+            webView.settings.databaseEnabled = true
+        },
+        chromeClient = remember {
+            // Remembered so the same empty chrome client is reused across recompositions.
+            object : AccompanistWebChromeClient() {}
+        }
+    )
 }
